While the hairdresser payment screen waits for the server, nothing tells it so. `isLoading` exists but is private, and neither the credit request nor the order request ever changes it. A user who sees no reaction can press a pay button again, and every press sends another order.

The screen should be able to read `isLoading` as true for as long as a credit or order request is unanswered, and false otherwise. A call to `createOrder` made while an earlier order is still unanswered should be ignored. Credit and order outcomes, messages and posted values should stay as they are.

`isLoading` is declared as an `ObservableField<Boolean>` that starts at false, but it is private, so neither the layout nor the activity can read it. The credit and order observers do not touch it either: they handle a value, handle an error, and have an empty `onComplete`. The field promises a loading state that the view model does not deliver.

The order request is where this hurts. `createOrder` goes straight to `repository.createOrder` and adds the new subscription to `disposables`, with no check for one that is already running. The activity calls it for online payment and for payment by credit, so two quick presses, on the same button or on both, start two independent requests. Whether the server notices the duplicate is something I can't assume, and the view model is the natural place to hold the second one back.

Take two calls in a row, both answered with result 1. Under the present lines two subscriptions exist side by side, and `orderResult` gets `Pair(true, data)` posted once for each. With the new lines the first call sets `isOrdering` to true and subscribes, while the second finds it true and returns before the repository is asked for anything. One order is sent and one result is posted.

The check has to sit before the repository call, not further down the chain. The arguments to `disposables.add` are evaluated on the way in, so by the time an observer exists the repository method has already run. An early return at the top of `createOrder` avoids depending on whether that method does any work before subscription.

For the loading state a plain boolean set by each request is not enough, because the credit request and an order can overlap. Suppose the credit request starts, then an order starts, then the credit arrives with data 500. If each request simply wrote false when it ended, the credit would switch the indicator off with the order still open. So I keep a counter, `pendingRequests`. It goes to 1, then 2, then back to 1 when the credit arrives, with `isLoading` true throughout, and only the order's answer brings it to 0 and the field to false.

The counting belongs in one place, so both requests get a shared base observer, `ServerObserver`, an inner class extending the same `DisposableObserver` they use now. It raises the counter in `onStart`, passes values to `onResult` and errors to `onFailure`, and lowers the counter when the request is settled. The two anonymous observers keep their bodies and only fill in those methods. Writing the bookkeeping into each observer by hand would mean three exits per request, and a missed one would leave the indicator on for good.

I considered `doOnSubscribe` and `doFinally` on the stream instead, which would be shorter. The trouble is that `doFinally` waits for termination, while what the screen cares about is the answer. If a repository stream delivered its value and stayed open, the indicator would never clear, and further orders would be blocked too. The repository calls probably do complete after one value, but the view model need not rely on that. Treating the first value as the end of the wait works in both cases.

That choice needs a guard against counting down twice. A normal request calls `onNext` and then `onComplete`, and both lead to `settle`. A `settled` flag in the observer makes the second call do nothing, so the counter can't drop below the number of open requests. If a stream does emit again later, `onResult` still runs for the later value as it does today; only the bookkeeping is skipped.

A request that completes without any value also has to be covered. Today the empty `onComplete` means nothing is posted in that case, and I keep that. What changes is that the completion now settles the request, so the indicator goes off and a new order is allowed. Inventing a failure result here would be a new outcome for observers, and that is not what is being asked for.

Inside `settle` the order matters slightly. `onSettled`, which clears `isOrdering`, runs before `isLoading` is written. The field notifies its listeners when it turns false, and anything reacting to that should find the view model ready to accept an order, not still refusing one. The result or failure is handled earlier still, so its value has been posted by the time the loading state ends.

The failure paths keep their content. `ServerObserver` logs the throwable with `Timber.e` first, as both observers do now, and then calls `onFailure`. For credit that posts -999; for an order it shows the `ErrorMessage.ERROR_SERVER` text and posts it with false. A failed order therefore looks the same to the screen as before, and it clears `isOrdering`, so the user can try again straight away. I make `onFailure` abstract because a server request with no thought given to failure is a mistake on this screen.

An ignored call gets no result of its own. `orderResult` will carry the answer to the first order, which is the one that was really sent, even if the second call asked for a different payment method. Posting false for the ignored call would be worse, since the screen would probably report a failure while the first order is succeeding. The comment on `createOrder` should state the rule, because a caller can't see it from the signature.

On threading, the counter and flags are plain fields. Values, errors and completion arrive through `observeOn(AndroidSchedulers.mainThread())`, and `onStart` runs as part of subscribing, which happens where the activity calls the method, on the main thread. Atomics would suggest a concurrency that does not exist, so a short comment is enough. The view model's remaining loads probably read stored values and finish quickly; I leave them out so that `isLoading` means waiting for the server and nothing else.

Tests should use a controllable stream per request. They should check that `isLoading` is true from subscription until the first value, an error or an empty completion, and that it stays true when one of two overlapping requests ends. For orders, a second call before the answer should not reach the repository, and a call after a success, a failure or an empty completion should. A value followed by completion should leave the counter correct, which shows when the next request still turns the indicator on and off properly. The existing outcomes, -999 for a failed credit load and the false pair for a failed order, deserve a check too.

@@ -26,7 +26,12 @@
     private val repository = HairdresserPaymentRepository(application)
     private val disposables = CompositeDisposable()
 
-    private val isLoading = ObservableField<Boolean>(false)
+    // Server requests that are still unanswered. Only touched on the main thread.
+    private var pendingRequests = 0
+    private var isOrdering = false
+
+    // true while the credit request or an order request is waiting for the server
+    val isLoading = ObservableField<Boolean>(false)
 
     val fullName = ObservableField<String>("")
     val serviceNames = ObservableField<String>("")
@@ -48,9 +53,9 @@
     fun loadCredit() {
         disposables.add(repository.loadCredit()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Credit>() {
-
-                override fun onNext(t: Credit) {
+            .subscribeWith(object : ServerObserver<Credit>() {
+
+                override fun onResult(t: Credit) {
                     if (t.result == 1) {
                         credit.set(t.data)
                         creditResult.postValue(t.data)
@@ -61,12 +66,8 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
+                override fun onFailure() {
                     creditResult.postValue(-999)
-                }
-
-                override fun onComplete() {
                 }
             }))
     }
@@ -151,6 +152,9 @@
 
     /**
      * By default no credit is used, no coupon is sent and a fixed bank is chosen.
+     *
+     * A call made while an earlier order is still unanswered is ignored, so pressing a pay button
+     * twice sends one order. Only the order that was sent posts to orderResult.
      */
     fun createOrder(
         id: String,
@@ -160,6 +164,9 @@
         coupon: String = "",
         bank: String = "mellat"
     ) {
+        if (isOrdering) return
+        isOrdering = true
+
         disposables.add(repository.createOrder(
             id,
             services,
@@ -169,11 +176,11 @@
             bank
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Order>() {
+            .subscribeWith(object : ServerObserver<Order>() {
 
                 // Result 1 posts (true, data). A non-1 result and a failed call both post false
                 // with a message, so observers only need to check the first value.
-                override fun onNext(t: Order) {
+                override fun onResult(t: Order) {
                     if (t.result == 1) {
                         orderResult.postValue(Pair(true, t.data))
                     } else {
@@ -183,15 +190,62 @@
                     }
                 }
 
-                override fun onError(e: Throwable) {
-                    Timber.e(e)
+                override fun onFailure() {
                     ToastUtils.showToast(getApplication<Application>(), ErrorMessage.ERROR_SERVER.error)
                     orderResult.postValue(Pair(false, ErrorMessage.ERROR_SERVER.error))
                 }
 
-                override fun onComplete() {
-                }
-            }))
+                override fun onSettled() {
+                    isOrdering = false
+                }
+            }))
+    }
+
+    /**
+     * Observes one server request and keeps isLoading in step with it. A request is settled by
+     * its first result, by an error or by completing without a result, whichever comes first.
+     */
+    private abstract inner class ServerObserver<T> : DisposableObserver<T>() {
+
+        private var settled = false
+
+        abstract fun onResult(t: T)
+
+        abstract fun onFailure()
+
+        // Runs once, after the result or the failure has been handled.
+        open fun onSettled() {
+        }
+
+        override fun onStart() {
+            pendingRequests++
+            isLoading.set(true)
+        }
+
+        override fun onNext(t: T) {
+            onResult(t)
+            settle()
+        }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e)
+            onFailure()
+            settle()
+        }
+
+        override fun onComplete() {
+            settle()
+        }
+
+        // A result is normally followed by onComplete, so only the first call may count down.
+        private fun settle() {
+            if (settled) return
+            settled = true
+
+            pendingRequests--
+            onSettled()
+            isLoading.set(pendingRequests > 0)
+        }
     }
 
     /**
